Scrolling the arts screen or the draw config dialog makes the scroll listener call animateExpand on the floating generate view for every scroll event, even when the answer is the same as for the event before. That is wasted work on the UI thread in the middle of a gesture. The view should be asked to expand or collapse only when the wanted state differs from the last one this listener requested. The first scroll event must still set the state. It is acceptable that scrolling no longer re-asserts an unchanged state if other code animates the view in between.

The scroll callback is the only part of this listener that runs at gesture frequency. Clicks, SDK initialization and tab setup happen rarely, and window insets arrive in short bursts. A single fling can deliver a long run of scroll events, so whatever onScrollChange does unconditionally is repeated for all of them on the UI thread, where frame time is tightest.

Today both branches end with an unconditional animateExpand(expand). The comment in the activity branch says so outright: it runs on every scroll event, not only when the state changes. Yet expand is a boolean that rarely flips. It starts false and becomes true only when the scroll view is away from the bottom and the floating view is VISIBLE, so through most of a scroll it holds one value and the same request goes out again and again.

What each repeat costs depends on animateExpand, which belongs to the floating view. At worst it probably starts or restarts an animation; at best it returns early after a check of its own. In either case the listener has no reason to ask, because it already knows what it asked for last time. The activity branch adds a smaller cost: when away from the bottom it calls getBinding() and casts the result merely to read the visibility, although activityArtsBinding is already at hand and is used for the animation just below.

I want the listener to remember its last request and stay silent when the next one is identical. Two private fields are enough: the view that was addressed and the boolean that was sent. A null view means that nothing has been requested yet, so the first event always goes through whichever value it computes. That matters because false is also the default of a boolean field; comparing the boolean alone would swallow an initial collapse. Keeping the view also means that if the binding ever yields a different instance, the new view gets its own first request.

An alternative is to put the check inside the floating view, which would cover every caller. That reaches into another class, though, and I would need to know how it treats a repeat while an animation is running. Throttling events by time or distance is worse, since it could drop the very event that reaches the bottom and leave the view expanded there. Comparing states drops only requests that repeat the previous one, so every transition is still delivered on the event where it occurs.

Take five consecutive events away from the bottom with the floating view VISIBLE. Under the present lines expand is true each time, so animateExpand(true) is called five times, and the activity branch performs five extra getBinding() calls for the visibility check. Under the new lines the first event finds no remembered view, stores the view with true and calls animateExpand(true); the other four match what is stored and make no call. If a sixth event has atBottom true, expand stays false, differs from the stored true, and animateExpand(false) goes out at once, just as it does now.

Visibility needs no special handling. When the floating view is hidden, the next scroll event computes false. If the last request was true, one collapse is sent and later events are quiet; once the view is VISIBLE again away from the bottom, expand becomes true and is sent. The state is stored before the animation call rather than after it, because expanding or collapsing may change layout and could raise another scroll event from inside that call. The nested event then compares against the new state instead of the stale one.

One behaviour does shift. If other code calls animateExpand on the same view between two scroll events, today the next event overrides it, whereas afterwards the override comes only when the computed state flips. I accept this, since the listener should report its own transitions, but the arts screen and the dialog still have to be checked for direct calls that rely on being corrected by scrolling.

The memory belongs to the instance, which suits how the class is used: ArtsActivity creates its listener with type 6, and DrawConfigDialog creates one with type 8 around its binding, separate from the type 9 instance that handles insets. The public type and owner fields and the constructor stay as they are, so code that reads loader.owner is unaffected. Scroll callbacks arrive on the UI thread, so plain fields suffice without synchronization. The class comment should mention the new state, because the listener is no longer a pure router, and the comment about running on every event has to change with the behaviour.

A test should drive onScrollChange with a counting floating view and pin four things for each branch: the first event always produces a call, including when its value is false; repeated events with the same answer produce none; reaching the bottom produces exactly one animateExpand(false); and leaving it again produces exactly one animateExpand(true). A further case should hide the view between events and expect a single collapse.

@@ -45,6 +45,8 @@
 
 /**
  * Shared listener; {@code type} selects which owner is wrapped and which behaviour applies.
+ * The scroll callback also remembers the last state it requested from the floating view, so an
+ * instance used for scrolling should be registered on one scroll view only.
  */
 public final class ActionListener implements AppLovinAdClickListener, AudienceNetworkAds.InitListener, OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -57,6 +59,16 @@
      * casts it again.
      */
     public final Object owner;
+    /**
+     * Floating view that onScrollChange last told to expand or collapse; null until the first
+     * request.
+     */
+    private View lastFloat;
+    /**
+     * State last requested from lastFloat: true for expanded, false for collapsed. It has no
+     * meaning while lastFloat is null.
+     */
+    private boolean lastExpand;
 
     /**
      * Takes the owner first and the type second.
@@ -141,6 +153,22 @@
         }
     }
 
+    /**
+     * Records the state wanted for the floating view and tells whether it differs from the
+     * previous request. The first request always counts as new, and so does a request for another
+     * view instance.
+     */
+    private boolean isNewRequest(View floatView, boolean expand) {
+        if (floatView == this.lastFloat && expand == this.lastExpand) {
+            return false;
+        }
+        // Stored before the caller starts the animation, so a scroll event raised by the animation
+        // itself is already compared with the new state.
+        this.lastFloat = floatView;
+        this.lastExpand = expand;
+        return true;
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int i4, int i5, int i6, int i7) {
         // Starts false, so the floating view collapses unless both conditions below hold.
@@ -160,13 +188,15 @@
                 // Expands only when away from the bottom and the floating view is VISIBLE; an
                 // invisible or gone view is told to collapse.
                 if (!atBottom) {
-                    View generateView = ((ActivityArtsBinding) activity.getBinding()).generateFloat;
-                    if (generateView.getVisibility() == View.VISIBLE) {
+                    if (activityArtsBinding.generateFloat.getVisibility() == View.VISIBLE) {
                         expand = true;
                     }
                 }
-                // animateExpand runs on every scroll event, not only when the state changes.
-                activityArtsBinding.generateFloat.animateExpand(expand);
+                // Scroll events arrive many times per gesture, so animateExpand runs only when the
+                // wanted state differs from the last one requested here.
+                if (isNewRequest(activityArtsBinding.generateFloat, expand)) {
+                    activityArtsBinding.generateFloat.animateExpand(expand);
+                }
                 return;
             default:
                 DialogDrawConfigBinding dialogDrawConfigBinding = (DialogDrawConfigBinding) this.owner;
@@ -181,7 +211,10 @@
                         expand = true;
                     }
                 }
-                generateFloat.animateExpand(expand);
+                // Same rule as the activity branch: a repeated state is not requested again.
+                if (isNewRequest(generateFloat, expand)) {
+                    generateFloat.animateExpand(expand);
+                }
                 return;
         }
     }
